When the invoice screen is recreated, for example after rotation or after the system reclaims the app while the user is on the address screen, it starts again from the launching intent. A send address picked on this screen is lost, so the old address (or none) is shown and returned on save. Also, when the separate-address checkbox gets its checked state back, the send-address section can appear even though a personal invoice is selected. After recreation the screen should show and return exactly what the user had chosen, with sections consistent with the invoice type.

The screen keeps its state in a mix of fields and view states. The invoice type lives both in mInvoiceType and in the two radio buttons. The separate-address choice lives only in the checkbox. The send address lives only in mAddress. onCreate calls initView and then initData. initData reads every value from getIntent(): the type from "invocetype", the address from the EntityAdrs class-name extra, and the separate flag from "separateinvoice". Nothing is written to a saved-instance bundle, and onCreate does not pass savedInstanceState anywhere.

mAddress can change after launch. onLocalLightweightNotify replaces it when the "notify_invoice_address_result" event arrives with a non-null "value2" payload, and then calls updateAddress. That is how the address screen (opened from onClick with entry_mode 3) reports the user's pick. If the activity is then recreated, initData sets mAddress from the intent again and the pick is gone. The caller launches this screen with an explicit Intent, so the intent's extras are exactly the values from before the user touched anything.

Here is a concrete case. The screen is opened with type 2 and address A. The user picks address B, so mAddress becomes B, and the screen is then recreated. Under the present lines, initData sets mAddress back to A and updateAddress draws A. Save returns A under the EntityAdrs key, with no warning. If the screen was opened with no address, mAddress is null after recreation. The no-address prompt comes back, and with the checkbox checked, checkInputInfo refuses to save with select_invoice_address_prompt, even though the user already chose one.

The radio buttons and the checkbox are compound buttons with ids, so the platform restores their checked state after onCreate. As far as I know that restore goes through setChecked, so their listeners fire when the state changes. That partly rescues the type today: the personal or business listener rewrites mInvoiceType and the section visibility. It also exposes a second flaw. The checkbox listener makes mLlInvoiceSendAddress VISIBLE whenever isChecked is true, without looking at the invoice type. The personal listener hides the sections but never clears the checkbox, so a user can have a checked box under a personal invoice.

Take that second case. The screen is opened as personal. The user switches to business, checks the box, switches back to personal and rotates. After recreation, initData's case 1 hides all three sections. Then the restored checkbox goes from unchecked to checked, and its listener shows the send-address section under a personal invoice, while mLlSelectInvoiceSendAddress, which holds the checkbox itself, stays GONE. The user sees an address block with no checkbox above it.

For the first problem I want the screen to save what the user chose and read it back in initData. I will add onSaveInstanceState, which stores mInvoiceType, the checkbox state and, when set, mAddress. EntityAdrs.Data already goes into an Intent through putExtra and comes back through getSerializableExtra, so Bundle.putSerializable and getSerializable work with it unchanged. The keys are new private constants, separate from the intent extra names. They describe this screen's own state, not the protocol with the launching screen, and nothing outside depends on them.

initData gains a savedInstanceState parameter. With a bundle, the type, address and separate flag come from it. Without one, they come from the intent exactly as today, with the same defaults: 1 for the type and false for the flag. The case 2 branch then tests a local separateInvoice instead of calling getBooleanExtra directly, so both sources go through the same code that sets the checkbox and the section. The address is stored only when non-null, so getSerializable returning null means "no address", which is what the screen had when it saved. For the type, the intent value is the fallback if the key is missing, so an odd bundle behaves like a first start.

I could instead rely on the platform's view restoration alone and store only mAddress. That fixes the lost address, but then the sections depend on the order in which the buttons restore and on their listeners firing. Reading the type and flag back in initData puts the sections right before any view restores its state. The listeners then only confirm what is already shown.

The text fields stay as they are. initData still fills title, id and address from the intent. On recreation those EditTexts have ids and restore their own text afterwards, so what the user typed wins. Saving the text myself would only duplicate that.

For the second problem, the checkbox listener returns early on isChecked when mRbtnBussiness is not checked. The section then stays as the personal listener left it, GONE. Unchecking still hides it. This does not break the normal flows. In initData's case 2, mRbtnBussiness.setChecked(true) runs before the checkbox is set, so the guard passes and the section and the delayed scroll behave as before. The business listener reads the checkbox state and sets visibility itself, so switching to business still shows the section when the box was left checked. If a restored business button fires after the checkbox, the business listener shows the section at that point.

With the fix, the second example goes like this. The saved type is 1 and the flag is true. initData's case 1 hides everything. The restored checkbox fires with true, the guard sees business unchecked and returns, and the section stays hidden. mAddress, say C, comes back from the bundle, so switching to business later shows C with the checkbox already checked. In the first example, the bundle holds B, so updateAddress draws B (inflating the stub on first use, as before), and save returns B.

Some edge cases. A type other than 1 or 2 is saved and restored as it is, and it still matches no case in initData, the same as coming from the intent. The saved flag is ignored under case 1, as the intent flag is today, and the restored checkbox view carries that state. onSaveInstanceState calls super first, so the views' own states are still saved. The comments on mAddress, in onCreate, at the head of initData, on the separate flag, before updateAddress, and in onLocalLightweightNotify now say the value can come from saved state and survives recreation.

A test should open the screen with type 2 and address A, deliver a notification with address B, recreate the activity, and check that the shown name and the saved result both carry B. A second test should switch to business, check the box, switch to personal, recreate, and check that mLlInvoiceSendAddress is GONE, and that switching to business shows it again with the box still checked. A first start without a bundle should still match today's behaviour for types 1 and 2 and for both values of "separateinvoice".

@@ -59,10 +59,19 @@
     private int mInvoiceType = 1;
 
     /**
-     * Address chosen for sending the invoice. It is null until the intent supplies one or
-     * onLocalLightweightNotify delivers one, and it is attached to the result only when set.
+     * Address chosen for sending the invoice. It is null until the intent or a saved state
+     * supplies one or onLocalLightweightNotify delivers one, and it is attached to the result only
+     * when set. onSaveInstanceState keeps it across recreation of the screen.
      */
     private EntityAdrs.Data mAddress;
+
+    /**
+     * Keys of the saved state. They are separate from the intent extras, because the saved state
+     * holds what the user chose on this screen rather than what the screen was opened with.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_SEPARATE_INVOICE = "state_separate_invoice";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,11 @@
         navigationBar.setTitle(R.string.invoice_info_acty_title);
         navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 1);
         // initView must run before initData, because initData's setChecked calls rely on the
-        // listeners registered there to keep the sections and mInvoiceType in step.
+        // listeners registered there to keep the sections and mInvoiceType in step. The saved
+        // state, if any, is handed on so a recreated screen shows the choices made before rather
+        // than the launching values.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -134,6 +145,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The send-address section belongs to a business invoice. While the personal
+                    // button is checked, for example when the checkbox's state is restored on a
+                    // recreated screen, it stays hidden and the business listener shows it later.
+                    if (!mRbtnBussiness.isChecked()) {
+                        return;
+                    }
                     mLlInvoiceSendAddress.setVisibility(View.VISIBLE);
                     // After 200 ms, scrolls to the full height of the scroll view's child, so the
                     // newly shown send-address section is brought into view once layout includes
@@ -152,11 +169,27 @@
         });
     }
 
-    private void initData() {
-        // A missing type extra falls back to 1. A value other than 1 or 2 matches no case below
-        // and leaves the radio buttons and sections as the layout set them.
-        mInvoiceType = getIntent().getIntExtra("invocetype", 1);
-        mAddress = (EntityAdrs.Data) getIntent().getSerializableExtra(EntityAdrs.class.getName());
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first start
+     */
+    private void initData(Bundle savedInstanceState) {
+        // On first start the type, address and separate-invoice flag come from the launching
+        // intent. When the screen is recreated, the saved state wins, so a type, checkbox or send
+        // address chosen here is not replaced by the launching values. A missing type falls back
+        // to 1. A value other than 1 or 2 matches no case below and leaves the radio buttons and
+        // sections as the layout set them.
+        boolean separateInvoice;
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, getIntent().getIntExtra("invocetype", 1));
+            mAddress = (EntityAdrs.Data) savedInstanceState.getSerializable(STATE_ADDRESS);
+            separateInvoice = savedInstanceState.getBoolean(STATE_SEPARATE_INVOICE, false);
+        } else {
+            mInvoiceType = getIntent().getIntExtra("invocetype", 1);
+            mAddress = (EntityAdrs.Data) getIntent().getSerializableExtra(EntityAdrs.class.getName());
+            separateInvoice = getIntent().getBooleanExtra("separateinvoice", false);
+        }
+        // The text fields are filled from the intent in both cases; on recreation the fields
+        // restore their own text afterwards, so what the user typed is kept.
         mEditInvoiceTitle.setText(getIntent().getStringExtra("invoicename"));
         mEditInvoiceId.setText(getIntent().getStringExtra("invoiceid"));
         mEditInvoiceAddress.setText(getIntent().getStringExtra("invoiceaddress"));
@@ -175,9 +208,10 @@
                 mLlInvoiceInfo.setVisibility(View.VISIBLE);
                 mLlSelectInvoiceSendAddress.setVisibility(View.VISIBLE);
 
-                // The "separateinvoice" extra (default false) restores both the checkbox and the
-                // visibility of the send-address section.
-                if (getIntent().getBooleanExtra("separateinvoice", false)) {
+                // The separate-invoice flag, from the saved state or else the "separateinvoice"
+                // extra (default false), restores both the checkbox and the visibility of the
+                // send-address section.
+                if (separateInvoice) {
                     mRbtnSelectInvoiceSendAddress.setChecked(true);
                     mLlInvoiceSendAddress.setVisibility(View.VISIBLE);
                 } else {
@@ -190,9 +224,21 @@
                 break;
         }
 
-        // Runs last so the address area reflects any address from the intent; with none, the
-        // no-address prompt is shown instead.
+        // Runs last so the address area reflects any address from the saved state or the intent;
+        // with none, the no-address prompt is shown instead.
         updateAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen. The address is stored only when set, so a
+        // missing entry restores as null, the same as before saving.
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putBoolean(STATE_SEPARATE_INVOICE, mRbtnSelectInvoiceSendAddress.isChecked());
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
     }
 
     @Override
@@ -417,7 +463,8 @@
     @Override
     public void onLocalLightweightNotify(Intent intent) {
         // Only the "notify_invoice_address_result" event is handled. Its "value2" extra replaces
-        // mAddress and refreshes the view, while a null payload keeps the current address.
+        // mAddress and refreshes the view, while a null payload keeps the current address. The
+        // replaced address is what onSaveInstanceState keeps, so it outlives a recreation.
         String event = intent.getStringExtra("key");
         if (!TextUtils.isEmpty(event) && event.equals("notify_invoice_address_result")) {
             EntityAdrs.Data adr = (EntityAdrs.Data) intent.getSerializableExtra("value2");
